The counter screen works out its day count once, when it is first created, and never again. Android often keeps the activity alive in the back stack, so a user who leaves the app and comes back a few days later still sees the old number. The same stale number goes to the rank screen, so a rank can be given for the wrong number of days. Returning from the rank screen after midnight has the same problem. Each time the screen comes back to the foreground, the shown day count and the value behind the Rank button should match the current date.

Right now onCreate does all the work in one pass. It parses the start text into a local startDateTime, sets the public dayCount field from Checks.daysSince(startDateTime), and writes "N day" or "N days" into daysTextView. Nothing runs after that. The field comment says dayCount is kept because the Rank button needs it after onCreate's locals are gone, and that shows the problem: the value is read long after it was computed, and nothing ever recomputes it.

The cause is lifecycle, not arithmetic. An activity that is only stopped is not created again when the user returns. Android brings back the same instance and calls onStart and onResume, but not onCreate. Checks.daysSince measures from the start to "now", and "now" here is the moment of creation. Take a start of "01/03/2024-08:00:00" and a screen opened at 10:00 on 5 March. If daysSince gives 4 there, the label reads "4 days". The user goes to the home screen and comes back at 09:00 on 7 March with the activity still alive. Today the label still says "4 days", and the Rank button hands 4 to RankActivity. After the fix, the return runs onResume, the count is taken again, and the label and dayCount should both show 6.

I will keep the parsed start in a field and move the counting and the label text into a small private method, refreshDayCount. onResume calls it. onResume runs right after onCreate on first launch, so the first display does not change. It also runs on every return from the background and on every return from the rank screen. daysTextView becomes a field for the same reason: the method needs it outside onCreate. The singular/plural rule moves into the method unchanged, still "dayCount > 1" for the plural label, with its comment, so the text for a given count is exactly what it is today.

The code points to two other places I could do this. I could recount in the Rank button's click handler, but that handler is CounterActionClickListener, which lives elsewhere. It casts its target to DisplayCounterActivity and reads dayCount, and that would only fix the value passed on, not the label the user is looking at. I could also use onStart, but onResume covers everything onStart covers and also runs after partial overlays. I do not add a timer to catch midnight while the screen stays in the foreground. That needs a Handler and scheduling, which is more machinery than this problem calls for. For now the count updates whenever the screen comes back.

Edge cases. Parsing stays in onCreate, so an empty or malformed start still throws IllegalArgumentException there, and the comment above the parse is still true. That also means onResume never sees a null startDateTime: if onCreate completes, the field is set. A configuration change such as rotation destroys and recreates the activity, so onCreate parses again and onResume counts again, as before. Between onCreate and the first onResume, dayCount is still zero. The user cannot tap anything in that window, but the field comment says "zero until onCreate sets it", which is now false, so I will change it to say the value is set when the screen first resumes and recounted on each resume after that.

Nothing else in the file has to move. The start date text is fixed by the start itself and does not depend on now. The quote, the hidden timer and progress bar, and the rank button wiring stay in onCreate. The button's listener keeps reading the public dayCount field, and the field keeps its name and type, so the click listener compiles and works as it does today. It simply gets a current value.

For a test, I would use Robolectric's activity controller. Launch the screen with a fixed counterStart, check the label and dayCount after create and resume, then move the clock forward by two days, pause and resume, and assert that the label and dayCount both went up by two. A second case should check that a fresh launch still gives exactly the same text as before. A third should check that a count of 1 still shows the singular label and a count of 2 the plural.

The change is small. It touches the field block, the daysTextView lookup, the block after the parse, and a new onResume with its helper at the end of the class. Every one of these serves only to move the counting from creation time to each resume.

@@ -33,9 +33,17 @@
 
     /**
      * Kept as a field because onCreate's locals are gone by the time the rank button is tapped; it
-     * is zero until onCreate sets it.
+     * is zero until the screen first resumes and is recounted every time it resumes after that.
      */
     public int dayCount;
+
+    /**
+     * The parsed counter start, kept so the day count can be recounted against the current time
+     * whenever the screen comes back, not only when it is first created.
+     */
+    private DateTimeValue startDateTime;
+
+    private TextView daysTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         boolean showQuotes = sharedPreferences.getBoolean("showQuotes", true);
         String quotePreference = sharedPreferences.getString("quote_preference", "general");
 
-        TextView daysTextView = findViewById(R.id.daysTv);
+        daysTextView = findViewById(R.id.daysTv);
         TextView startDateTextView = findViewById(R.id.startDate);
         TextView quotesTextView = findViewById(R.id.quotesTv);
         ((TextView) findViewById(R.id.counterName)).setText(counterName);
@@ -61,11 +69,9 @@
         // An empty or malformed start makes DateTimeValue.parse throw IllegalArgumentException,
         // which aborts onCreate. The Locale.US pattern keeps parsing independent of the device
         // locale.
-        DateTimeValue startDateTime = DateTimeValue.parse(startDateString, DatePatterns.forPattern("dd/MM/yyyy-HH:mm:ss"));
-        dayCount = Checks.daysSince(startDateTime);
-        // Only values above 1 get the plural label, as on the countdown screen.
-        if (dayCount > 1) daysTextView.setText(dayCount + " " + getString(R.string.days));
-        else daysTextView.setText(dayCount + " " + getString(R.string.day));
+        startDateTime = DateTimeValue.parse(startDateString, DatePatterns.forPattern("dd/MM/yyyy-HH:mm:ss"));
+        // The day count itself is filled in by onResume, which runs right after onCreate and again
+        // whenever the screen returns to the foreground.
         // The date part uses the device locale's MEDIUM style and the time part its SHORT style;
         // both formats are built fresh for this one call.
         startDateTextView.setText(String.format("%s: %s %s", getString(R.string.start), startDateTime.format(DatePatterns.dateFormat()), startDateTime.format(DatePatterns.timeFormat())));
@@ -87,4 +93,23 @@
         rankButton.setVisibility(View.VISIBLE);
         rankButton.setOnClickListener(new CounterActionClickListener(this, 1));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can sit in the back stack for days, or come back from the rank screen after
+        // midnight, so a count taken in onCreate may be out of date by now.
+        refreshDayCount();
+    }
+
+    /**
+     * Counts whole days from the start to now and writes them to the day label, so the label and
+     * the value the rank button hands on stay in step.
+     */
+    private void refreshDayCount() {
+        dayCount = Checks.daysSince(startDateTime);
+        // Only values above 1 get the plural label, as on the countdown screen.
+        if (dayCount > 1) daysTextView.setText(dayCount + " " + getString(R.string.days));
+        else daysTextView.setText(dayCount + " " + getString(R.string.day));
+    }
 }
